When a permission request does not end in a grant, the handler reports it poorly. An interrupted request, which the system delivers as an empty result, is treated as a denial. Depending on the rationale state, that either re-prompts straight away or tells the user the permissions are permanently denied and sends them to settings. Denial logs never say which permissions were refused. If the device has no per-app settings screen, the permanent-denial dialog crashes the app when it closes. A cancelled request should be logged and left alone. Denials should name the refused permissions. Opening settings should never crash.

Today `onRequestPermissionsResult` treats any result that is not a full grant as a denial. The grant branch requires `grantResults.length > 0 && allResultsGranted(grantResults)`, so an empty array falls into the denial branches. Which one it reaches depends only on `needReason()`, because an empty result says nothing about the user's answer. The platform hands back empty arrays when the request is interrupted, for example when the activity is recreated while the prompt is up. So a rotation during the prompt is indistinguishable here from a refusal.

The consequences are real. Take a first request for STORAGE that gets interrupted. `shouldShowRequestPermissionRationale` is false for both entries because the user has never answered. `needReason()` therefore returns false, and the code logs "Permission denied permanently" and calls `onPermissionDeniedPermanently`. The default version of that callback shows a non-cancellable dialog claiming the permissions must be enabled and then opens the settings screen. If a rationale is pending, the default `onPermissionDenied` calls `rerun()` and re-prompts at once. That is less harmful, but it still counts the interruption as a refusal. With the change, an empty `grantResults` returns early with a warning that names the request code and points to `rerun()`, and no listener callback runs. Callers that want to ask again can call `rerun()`; every caller already keeps its handler in a field, so that is straightforward.

I considered routing the cancellation back into `rerun()` automatically. I decided against it. The interruption usually comes from the activity going away or being recreated, and firing a new request into a dying activity, possibly repeatedly, is worse than doing nothing. An explicit early return also leaves the existing grant condition easier to read. I can drop the `length > 0` test there because the emptiness case is handled before it. The Javadoc on `allResultsGranted` saying the caller checks the length separately stays true.

The second weakness is diagnostic. "Permission denied mildly" and "Permission denied permanently" never say which permissions were refused. That matters because callers pass combined groups such as GPS plus STORAGE, and often only one entry of such a group is refused. A small static helper will pair the system's returned `permissions` with `grantResults` and list the names whose result is not `PERMISSION_GRANTED`. It uses the arrays from the result rather than the handler's field, since those are what the system actually answered.

If the arrays differ in length, the helper walks the names and tags any name without a result as "(no result)". It never indexes past the end of either array. For STORAGE answered with [GRANTED, DENIED], the mild-denial log now reads "Permission denied mildly: [android.permission.WRITE_EXTERNAL_STORAGE]" where it previously carried no detail. I also raise the permanent-denial log from debug to warning. It marks a state the user must fix by hand, and it is worth seeing without verbose logging.

The third weakness is in the default `onPermissionDeniedPermanently`. It calls `activity.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and nothing around it. Some devices and restricted profiles ship without that screen, and the unhandled `ActivityNotFoundException` would crash the app exactly when it is trying to recover. I will catch it, log the action and the package URI, and fall back to the general `ACTION_SETTINGS` screen, from which the user can still reach the app. That second launch is guarded as well, with a final log saying the permissions must be enabled manually. The comment about the dismissal opening the details screen needs to mention the fallback, and the import for `ActivityNotFoundException` has to be added.

The class header says results are routed to the grant, denial or permanent-denial callbacks. After this change that is no longer the whole story, so I will extend it to say a cancelled request is only logged. No public signature changes. Grants behave exactly as before, and non-empty denials still reach the same callbacks in the same order. The only behaviour a caller notices is that an empty result no longer triggers any callback.

Tests should pin down four things. An empty `grantResults` with the matching request code invokes none of the three listener methods and leaves `granted()` reflecting only the live check. A partial denial still reaches `onPermissionDenied` or `onPermissionDeniedPermanently` according to `needReason()`, as today. The helper lists exactly the refused names, including the "(no result)" tag when arrays are uneven. And with a package manager that resolves no details-settings activity, dismissing the permanent-denial dialog launches the general settings intent instead of throwing.

@@ -4,12 +4,14 @@
  * activity declares onRequestPermissionsResult, picks a random request code, and then calls rerun.
  * rerun either reports a grant at once or asks the system, optionally after a rationale dialog.
  * The activity must forward its permission results to onRequestPermissionsResult here, which
- * routes them to the grant, denial or permanent-denial callbacks.
+ * routes them to the grant, denial or permanent-denial callbacks. An empty result, which marks a
+ * request that was cancelled before the user answered, is only logged and reaches no callback.
  */
 package com.brivitec.storagelib.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -146,17 +148,22 @@
     if (requestCode != this.requestCode) {
       return;
     }
+    // An empty result means the request was interrupted (for instance the activity was recreated
+    // while the system prompt was up) and the user answered nothing, so it is not a denial.
+    if (grantResults.length == 0) {
+      Log.w(TAG, "Permission request " + requestCode + " was cancelled before the user answered; call rerun() to ask again.");
+      return;
+    }
     // Every result must be a grant
-    if (grantResults.length > 0
-        && allResultsGranted(grantResults)) {
+    if (allResultsGranted(grantResults)) {
       Log.d(TAG, "Permission granted");
       permissionsGranted.set(true);
       listener.onPermissionGranted();
     } else if (needReason()) {
-      Log.d(TAG, "Permission denied mildly");
+      Log.d(TAG, "Permission denied mildly: " + deniedPermissions(permissions, grantResults));
       listener.onPermissionDenied(activity, this);
     } else {
-      Log.d(TAG, "Permission denied permanently");
+      Log.w(TAG, "Permission denied permanently: " + deniedPermissions(permissions, grantResults));
       listener.onPermissionDeniedPermanently(activity, this);
     }
   }
@@ -198,6 +205,22 @@
     return true;
   }
 
+  /**
+   * Lists the permissions whose result is not a grant, for log messages. A name without a matching
+   * result is listed as having no result.
+   */
+  private static String deniedPermissions(String[] permissions, int[] grantResults) {
+    ArrayList<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length) {
+        denied.add(permissions[i] + " (no result)");
+      } else if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied.toString();
+  }
+
   private int rand() {
     // nextInt(35535) gives 0 to 35534, so codes fall between 30000 and 65534 inclusive and stay
     // below 65536.
@@ -263,11 +286,21 @@
             dialog.dismiss();
           }).setOnDismissListener(dialog -> {
         // The dialog cannot be cancelled, so it closes through Ok. Its dismissal opens the system
-        // details screen for this app, addressed by a package: URI.
+        // details screen for this app, addressed by a package: URI, or the general settings screen
+        // when the device has no details screen.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+          activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          Log.e(TAG, "No activity handles " + intent.getAction() + " for " + uri + "; opening general settings instead.", e);
+          try {
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+          } catch (ActivityNotFoundException e2) {
+            Log.e(TAG, "No settings screen available; permissions must be enabled manually.", e2);
+          }
+        }
       }).show();
     }
   }
